The number strip above the marking pager is built once and then never catches up with marking. When a small question's result or comment changes, only the cell that happens to pass through the centre is restyled, and only if the activity changed the same bean object. Every other cell keeps its old colour and icon. Setting the strip up a second time, for example after reloading a task, stacks a second copy of every cell behind the first. The activity needs a way to refresh one cell or the whole strip after marking, and repeated setup should rebuild cleanly.

The helper builds the strip once, inside initView. For every small item it inflates a cell and sets its colour and mark icon from doResult and the two comment fields. It then stores an Object[] tag whose slot 3 holds the MarkSmallItemBean. After that, a cell's look changes in only one place, setCurrentAndLastViewRes. That method resets the previously centred cell from the bean in its tag and gives the new current cell the grey 20dp centred style. Nothing else ever touches a cell again.

That is a real gap for a marking screen. The whole point of the screen is that doResult and the comments change while the user works. Suppose a cell was built with doResult 0 and no comments. It shows grey #c0c0c0 text with no icon. The teacher then marks it wrong and records a text comment, so doResult becomes 3. If the activity changed that same bean in place, the cell turns red with the wrong icon only after it has been centred and left again. If the activity swapped in a fresh bean, the tag still points at the old one, and the cell stays grey for the life of the strip. Cells the user never scrolls through are never updated at all.

The second weakness is in how initView starts. It simply adds views to linearLayout and entries to topicViewList, and never clears either. setupWithViewPager already clears the pager's listeners, so the caller clearly expects it could run more than once. Take a second call with a five-item task. The container then holds a left spacer, five cells, a right spacer, then another left spacer, five more cells and another right spacer. topicViewList holds ten views, and showViewpager(2) picks the third cell of the old, first copy. The scroll position is computed as if only one strip existed, so the centring is right for the first copy while the user sees both. After the change, each setup first empties the container and the list and forgets mLastCenterView. A second call therefore leaves exactly one spacer, five cells and one spacer, with five entries in the list.

Refreshing a cell needs the same styling logic that already exists twice. The result styling sits once in the non-centred branch of initView and once in setCurrentAndLastViewRes. Writing it a third time in a refresh method would be fragile. So I am pulling it into one private method that takes a cell and a bean. It hides the icon first, then applies the green, amber or red colour for doResult 1, 2 or 3, and shows the matching icon only when a text or audio comment is present. Any other result gets grey text and no icon. The centred style becomes a second private method: icon gone, 20dp, #808080.

I checked that the merged result styling behaves exactly like both old copies. initView hid the icon first and then showed it when there was a comment. setCurrentAndLastViewRes hid or showed it in each branch, and hid it in the fallback branch. Hiding once up front and showing on a comment gives the same visibility, drawable and colour in every case. The only difference is where the text size is set. initView never set a size for ordinary cells, while the reset in setCurrentAndLastViewRes sets 14dp. I leave size out of the shared method and keep the 14dp call inside setCurrentAndLastViewRes. That way, first build and reset keep whatever size they had before.

The new public refresh takes a page position. It takes a position rather than a bean because cells and pages are matched purely by index everywhere else in this class. The caller already knows the position when it changes an item. The method looks up the bean for that index afresh from mMarkTaskBean. It walks bigItemList in the same order initView used, counting small items until it reaches the index. It writes that bean back into slot 3 of the tag, so a later reset also uses current data. It also sets the itemSeq text again, since a replaced bean could in principle carry a different number. If the cell is the one in the centre, it keeps the centred style. Otherwise it gets the shared result style.

Why look the bean up from the task bean rather than just restyle from the tag? Reading the tag handles only in-place changes. Reading the task bean handles both in-place changes and swapped bean objects. A second public method refreshes every cell in turn, for when the activity changes several items at once or reloads comments.

Out-of-range positions need a rule. refreshTopic simply returns for a negative index or one at or beyond the size of topicViewList. Refreshing is a follow-up to marking, and should not crash the screen if the activity's idea of the count briefly differs from the strip's. The bean lookup also returns null when the index runs past the small items or no bean is stored, and the refresh skips the cell in that case. This refresh is not meant to handle a change in structure, such as a different number of small items. That case has to go through setupWithViewPager again, which is now safe to repeat.

Emptying the strip on rebuild means mLastCenterView can be null. That happens when no cell matches mContext.getTopicMainPosition() in the new build. Keeping a reference to a detached cell from the old strip would be misleading. So setCurrentAndLastViewRes now resets the previous cell only when there is one, and always applies the centred style to the current cell. One thing changes for a caller. If no cell was centred at build time, the first settled page no longer throws inside setCurrentAndLastViewRes; it just centres that page's cell. Otherwise every path through showViewpager behaves as before.

Inside initView, the centred and non-centred branches shrink to calls into the two helpers. The tag is now set once before the branch instead of in both branches, with the same six values in the same order. The local ImageView becomes unused and goes away. tv_SmallTopic stays, because it still sets the itemSeq text after the branch. The comment describing the doResult colours moves to the shared method. The comment on setCurrentAndLastViewRes about showing results only through colour stays true and stays with it.

A few comments become wrong or incomplete and need updating. The note on topicViewList should say the list is rebuilt on each setup and used by the refresh. The note on setupWithViewPager should say a repeated call rebuilds the strip instead of appending to it. mLastCenterView gains a short note on when it is null.

Callers keep working unchanged. The constructor, setmScreenWidth, setHorizontalScrollView and setupWithViewPager keep their signatures. A single setup still produces the same views in the same order, with the same tags and styles. Tests should pin down a few cases. A second setupWithViewPager must leave the container with the children of a single build and the list with one entry per small item. Refreshing a non-centred cell after changing doResult from 0 to 3 with a text comment must show #ff4040 and the wrong icon. Refreshing the centred cell must leave it grey at 20dp with the icon gone, and once it leaves the centre it must show the new result. Refreshing position -1 or the list size must do nothing.

@@ -59,7 +59,8 @@
 
     /**
      * One inflated cell per small item in bean order, so index equals topicNumber; showViewpager
-     * looks cells up by page position, so pages must follow the same order.
+     * and refreshTopic look cells up by page position, so pages must follow the same order. The
+     * list is emptied and refilled on every initView, together with the container.
      */
     private List<View> topicViewList = new ArrayList<View>();
 
@@ -83,6 +84,12 @@
     }
 
     public void initView(int count) {
+        // Every build starts from an empty strip, so a repeated setup replaces the old cells
+        // instead of appending a second copy behind them.
+        linearLayout.removeAllViews();
+        topicViewList.clear();
+        mLastCenterView = null;
+
         int topicNumber = 0;
         int lineNumber = 0;
 
@@ -133,55 +140,20 @@
                     // Inflated without a parent; its size comes from the square params given to
                     // addView below.
                     View view = mContext.getLayoutInflater().inflate(R.layout.item_marktopic_small, null);
-                    ImageView imgRightWrongHalf = (ImageView) view.findViewById(R.id.small_mark_wrong_right_partly);
                     TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
+
+                    // Tag layout read back elsewhere: 0 index, 1 spacer width, 2 dividers
+                    // before, 3 bean, 4 cell width, 5 divider width.
+                    view.setTag(new Object[] {topicNumber, viewWTemp, lineNumber, smallItemBean, viewW, lineW});
 
                     // The cell at the activity's current position gets the centred style (20dp
                     // grey text, no mark icon) and becomes mLastCenterView, the cell the first
                     // restyle will reset.
                     if (topicNumber == mContext.getTopicMainPosition()) {// (第几道小题)
-                        imgRightWrongHalf.setVisibility(View.GONE);
-                        tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);   //尺寸：20
-                        tv_SmallTopic.setTextColor( Color.parseColor("#808080"));
-
-                        // Tag layout read back elsewhere: 0 index, 1 spacer width, 2 dividers
-                        // before, 3 bean, 4 cell width, 5 divider width.
-                        view.setTag(new Object[] {topicNumber, viewWTemp, lineNumber, smallItemBean, viewW, lineW});
+                        applyCenterStyle(view);
                         mLastCenterView = view;
-
                     } else {
-                        String textComment = smallItemBean.textComment;
-                        String audioComment = smallItemBean.audioComment;
-                        view.setTag(new Object[] {topicNumber, viewWTemp, lineNumber, smallItemBean, viewW, lineW});
-
-                        imgRightWrongHalf.setVisibility(View.GONE);
-
-                        // doResult 1, 2 and 3 pick green, amber and red text; the matching mark
-                        // icon appears only when a text or audio comment is present, and any other
-                        // value gives grey text with no icon.
-                        if(smallItemBean.doResult == 1){
-                            if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) { // 有评语，显示圆圈
-                                imgRightWrongHalf.setVisibility(View.VISIBLE);
-                                imgRightWrongHalf.setImageResource(topDrawable_right);   //批注对图标
-                            }
-
-                            tv_SmallTopic.setTextColor(Color.parseColor("#40c000"));
-                        }else if (smallItemBean.doResult == 2) {
-                            if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) { // 有评语，显示圆圈
-                                imgRightWrongHalf.setVisibility(View.VISIBLE);
-                                imgRightWrongHalf.setImageResource(topDrawable_halfright);  //半对图标
-                            }
-                            tv_SmallTopic.setTextColor(Color.parseColor("#ffc000"));
-                        }else if (smallItemBean.doResult == 3) {
-                            if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) { // 有评语，显示圆圈
-                                imgRightWrongHalf.setVisibility(View.VISIBLE);
-                                imgRightWrongHalf.setImageResource(topDrawable_wrong);   //批注错图标
-                            }
-                            tv_SmallTopic.setTextColor(Color.parseColor("#ff4040"));
-                        }else {  //批注为空
-                            tv_SmallTopic.setTextColor(Color.parseColor("#c0c0c0"));   //批注为空颜色
-                        }
-
+                        applyResultStyle(view, smallItemBean);
                     }
 
                     topicNumber++;
@@ -242,7 +214,8 @@
 
     /**
      * Clears every page change listener on the pager, not only an earlier registration of this
-     * helper; the bean is stored before initView because initView reads bigItemList.
+     * helper; the bean is stored before initView because initView reads bigItemList. Calling it
+     * again rebuilds the strip from scratch for the given bean instead of appending to it.
      */
     public void setupWithViewPager(ViewPager viewPager,MarkTaskBean bean) {
         if (viewPager != null) {
@@ -260,6 +233,64 @@
         addLinlearLayoutItemListener();
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Re-reads the small item at position from the task bean and restyles its cell, so a result
+     * or comment changed during marking shows in the strip without rebuilding it. The centred
+     * cell keeps the centred style; its new result shows once it leaves the centre. Positions
+     * outside the strip are ignored.
+     */
+    public void refreshTopic(int position) {
+        if (position < 0 || position >= topicViewList.size()) {
+            return;
+        }
+        MarkSmallItemBean smallItemBean = findSmallItem(position);
+        if (smallItemBean == null) {
+            return;
+        }
+        View view = topicViewList.get(position);
+        Object[] obj = (Object[]) view.getTag();
+        // Later resets read the bean from the tag, so it must follow a replaced bean too.
+        obj[3] = smallItemBean;
+
+        TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
+        tv_SmallTopic.setText(smallItemBean.itemSeq + "");   //显示序号
+
+        if (view == mLastCenterView) {
+            applyCenterStyle(view);
+        } else {
+            applyResultStyle(view, smallItemBean);
+        }
+    }
+
+    /**
+     * Refreshes every cell from the task bean; a change in the number of small items still needs
+     * setupWithViewPager.
+     */
+    public void refreshAllTopics() {
+        for (int i = 0; i < topicViewList.size(); i++) {
+            refreshTopic(i);
+        }
+    }
+
+    /**
+     * Finds the small item for a strip index by walking bigItemList in the order initView used,
+     * or returns null when the index lies past the last small item.
+     */
+    private MarkSmallItemBean findSmallItem(int position) {
+        if (mMarkTaskBean == null) {
+            return null;
+        }
+        int topicNumber = 0;
+        for (int i = 0; i < mMarkTaskBean.bigItemList.size(); i++) {
+            int smallCount = mMarkTaskBean.bigItemList.get(i).smallItemList.size();
+            if (position < topicNumber + smallCount) {
+                return mMarkTaskBean.bigItemList.get(i).smallItemList.get(position - topicNumber);
+            }
+            topicNumber += smallCount;
+        }
+        return null;
     }
 
     @Override
@@ -312,6 +343,10 @@
 
     }
 
+    /**
+     * The cell currently in the centred style; null after a build in which no cell matched the
+     * activity's position.
+     */
     private View mLastCenterView;
     /**
      * Resets the previous centred cell to 14dp text with its result colour and icon, matching
@@ -319,55 +354,67 @@
      * runs first, passing the same view twice leaves it centred.
      */
     public void setCurrentAndLastViewRes(View currentView) {
-        // Relies on mLastCenterView having been set, by initView or an earlier showViewpager call.
-        ImageView imgRightWrongHalf = (ImageView) mLastCenterView.findViewById(R.id.small_mark_wrong_right_partly);
-        TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) mLastCenterView.findViewById(R.id.v_small_topic_number);
-        tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        MarkSmallItemBean smallItemBean =  (MarkSmallItemBean) ((Object[]) mLastCenterView.getTag())[3];
-        String textComment = smallItemBean.textComment;
-        String audioComment = smallItemBean.audioComment;
+        // mLastCenterView is set by initView or an earlier showViewpager call; after a build in
+        // which no cell was centred there is nothing to reset.
+        if (mLastCenterView != null) {
+            TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) mLastCenterView.findViewById(R.id.v_small_topic_number);
+            tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);   //尺寸：14
+
+            MarkSmallItemBean smallItemBean =  (MarkSmallItemBean) ((Object[]) mLastCenterView.getTag())[3];
+            applyResultStyle(mLastCenterView, smallItemBean);
+        }
+
+        // The centred style hides the mark icon whatever the result, so the result shows only
+        // through colour once the cell leaves the centre.
+        applyCenterStyle(currentView);
+
+    }
+
+    /**
+     * Gives a cell its result style: doResult 1, 2 and 3 pick green, amber and red text, and the
+     * matching mark icon appears only when a text or audio comment is present; any other value
+     * gives grey text with no icon. The text size is left as it is.
+     */
+    private void applyResultStyle(View view, MarkSmallItemBean smallItemBean) {
+        ImageView imgRightWrongHalf = (ImageView) view.findViewById(R.id.small_mark_wrong_right_partly);
+        TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
+        boolean hasComment = !UtilMethod.isNull(smallItemBean.textComment) || !UtilMethod.isNull(smallItemBean.audioComment);
+
+        // The icon is hidden first, since the cell may still show the centred state or an icon
+        // left from an earlier result.
+        imgRightWrongHalf.setVisibility(View.GONE);
 
         if(smallItemBean.doResult == 1){
-            // Unlike initView, this hides the icon explicitly, since the cell may still show the
-            // centred state where the icon was GONE.
-            if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-                imgRightWrongHalf.setVisibility(View.GONE);
-            } else {
+            if (hasComment) { // 有评语，显示圆圈
                 imgRightWrongHalf.setVisibility(View.VISIBLE);
                 imgRightWrongHalf.setImageResource(topDrawable_right);   //批注对图标
             }
-            tv_SmallTopic.setTextColor(Color.parseColor("#40c000"));  // 尺寸：14
-        }else if(smallItemBean.doResult == 2){
-
-            if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-                imgRightWrongHalf.setVisibility(View.GONE);
-            } else {
+            tv_SmallTopic.setTextColor(Color.parseColor("#40c000"));
+        }else if (smallItemBean.doResult == 2) {
+            if (hasComment) { // 有评语，显示圆圈
                 imgRightWrongHalf.setVisibility(View.VISIBLE);
                 imgRightWrongHalf.setImageResource(topDrawable_halfright);  //半对图标
             }
-            tv_SmallTopic.setTextColor(Color.parseColor("#ffc000"));  //尺寸：14
-        }else if(smallItemBean.doResult == 3){
-
-            if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-                imgRightWrongHalf.setVisibility(View.GONE);
-            } else {
+            tv_SmallTopic.setTextColor(Color.parseColor("#ffc000"));
+        }else if (smallItemBean.doResult == 3) {
+            if (hasComment) { // 有评语，显示圆圈
                 imgRightWrongHalf.setVisibility(View.VISIBLE);
-                imgRightWrongHalf.setImageResource(topDrawable_wrong);// 批注错图标
+                imgRightWrongHalf.setImageResource(topDrawable_wrong);   //批注错图标
             }
-            tv_SmallTopic.setTextColor(Color.parseColor("#ff4040")); //尺寸：14
-        }else {
-            imgRightWrongHalf.setVisibility(View.GONE);
-            tv_SmallTopic.setTextColor(Color.parseColor("#c0c0c0"));
-        }
-
-        // The centred style hides the mark icon whatever the result, so the result shows only
-        // through colour once the cell leaves the centre.
-        TextViewForTypefaceImpact centerView = (TextViewForTypefaceImpact) currentView.findViewById(R.id.v_small_topic_number);
-        currentView.findViewById(R.id.small_mark_wrong_right_partly).setVisibility(View.GONE);
-        centerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            tv_SmallTopic.setTextColor(Color.parseColor("#ff4040"));
+        }else {  //批注为空
+            tv_SmallTopic.setTextColor(Color.parseColor("#c0c0c0"));   //批注为空颜色
+        }
+    }
+
+    /**
+     * Gives a cell the centred style: no mark icon, 20dp grey text.
+     */
+    private void applyCenterStyle(View view) {
+        view.findViewById(R.id.small_mark_wrong_right_partly).setVisibility(View.GONE);
+        TextViewForTypefaceImpact centerView = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
+        centerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);   //尺寸：20
         centerView.setTextColor(Color.parseColor("#808080"));
-
     }
 
     /**
